The main DevMgrLogin constructor gives every login a fixed service, type and permission value. Each value is a bare literal in the code and is repeated by hand in the Javadoc, so the two can drift apart and the literals do not say what they are. State each value once, under a meaningful name. Every login built this way must carry exactly the same values as today.

The four-argument constructor copies its arguments into fields and then assigns "0001" to deviceservice, "13" to devicetype and "1" to permission. The comment above it spells out the same three literals. Nothing ties the two together: someone who changes "13" in the body can easily leave the comment claiming the old value, and the compiler will not object. The literals are also mixed in with the argument assignments, so a reader has to pick out which lines are per-login data and which are fixed for every login built this way.

I want one home for each value, so I put three private string constants at the top of the class, each with a short comment naming the field it feeds. The constructor assigns from them, and its Javadoc refers to the constants without repeating their contents. The cost is that the constructor's comment no longer shows the raw values, but they are a few lines up in the same class. I keep the constants private because no caller needs them, and making them public would turn an internal choice into something other code could depend on.

The tempting shortcut is to initialise the three fields where they are declared and drop the assignments. That would be wrong here. DeviceManagerApi.login builds its result with the no-argument constructor and then copies deviceservice, devicetype and permission from the login it was given. Field initialisers would make every object from the no-argument constructor start with these values, where it now starts with null, and a caller that forgets a setter would silently get a plausible value. Tying the constants to the one constructor that uses them keeps that difference, and the prefix FIXED avoids suggesting that they are defaults for the whole class.

For example, new DevMgrLogin("u1", "p1", "m1", "d1") gives userid "u1", devicename "d1", deviceservice "0001", devicetype "13" and permission "1" under the present lines, and gives exactly the same under the new ones. Passing null as the device name still leaves devicename null and does not affect the three fixed values. The leading zeros in "0001" matter, so the constants stay strings and do not become numbers. DevMgrProfile copies deviceservice and permission from such a login, so it receives what it receives today.

No other code has to change, since the signature and the field names stay as they are. One thing still has to be checked: if something walks the declared fields of beans by reflection, it should skip static ones, which is probably already so. A test should build a login through the four-argument constructor and pin the three getters to the literal strings, written out in the test itself, so that an accidental change to a constant fails. A second assertion that the no-argument constructor leaves those three getters at null would guard against the initialiser shortcut later.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public class DevMgrLogin implements IBean {
+
+	/**
+	 * Value of deviceservice for every login built with the four-argument constructor.
+	 */
+	private static final String FIXED_DEVICESERVICE = "0001";
+
+	/**
+	 * Value of devicetype for every login built with the four-argument constructor.
+	 */
+	private static final String FIXED_DEVICETYPE = "13";
+
+	/**
+	 * Value of permission for every login built with the four-argument constructor.
+	 */
+	private static final String FIXED_PERMISSION = "1";
 
 	private int status;
 	private String userid;
@@ -39,8 +54,9 @@
 	private List<String> stuninfo;
 
 	/**
-	 * Besides the four arguments, fixes deviceservice "0001", devicetype "13" and permission "1";
-	 * every other field stays null and status stays 0.
+	 * Besides the four arguments, sets deviceservice, devicetype and permission from
+	 * FIXED_DEVICESERVICE, FIXED_DEVICETYPE and FIXED_PERMISSION; every other field stays null
+	 * and status stays 0.
 	 */
 	public DevMgrLogin(final String userid, final String passwd,
 			final String devicemd5mac, final String devicenanem) {
@@ -48,9 +64,9 @@
 		this.passwd = passwd;
 		this.devicemd5mac = devicemd5mac;
 		this.devicename = devicenanem;
-		this.deviceservice = "0001";
-		this.devicetype = "13";
-		this.permission = "1";
+		this.deviceservice = FIXED_DEVICESERVICE;
+		this.devicetype = FIXED_DEVICETYPE;
+		this.permission = FIXED_PERMISSION;
 	}
 
 	/**
